The text labels on the shot track are hard to read. They are always painted 15 pixels high, whatever text size the view is configured with, inside boxes of fixed pixel size, so they look tiny on dense screens. Labels should follow the configured size (12sp by default), and each box should fit its own text. Boxes should stay inside the view where they fit. Lines and markers must not be painted over them, and the putting label should be centred over the last point instead of the marker's left edge. Label wording, score rows and existing callers stay as they are.

The view holds a textSize field, but the paint that draws every label is set up with setTextSize(15). That argument is raw pixels, so the configured size never reaches the labels. Setting a different size for this view changes nothing on screen, and a label that is legible on a low-density display shrinks physically as density goes up.

Passing textSize to the paint is the root of the fix, but it cannot stand alone. The segment label sits in a box running from textPointX - 30 to textPointX + 30 and from textPointY to textPointY + 20. The putting label uses the same 60 by 20 size, written out a second time. Text at 36 pixels, which is 12sp at a display scale of 3, is already taller than that box, so the background would become a stripe behind oversized letters. The box has to come from the text.

I therefore want one routine that places a label, used by both the segment labels and the putting label. The width is the measured text plus padding on both sides. The height is one line from the font metrics plus the same padding, and it is the same for every label, so I can work it out once in initPaint. I make the padding a quarter of the text size, so the margins grow with the letters and no second density conversion is needed.

I considered keeping the fixed boxes and multiplying 60 and 20 by the density. That is a smaller step, but it still guesses how long the text is. A distance with more digits, or a larger configured size, would spill over the sides again. Measuring costs one measureText call per label, and the present code already calls getTextBounds for each one, so the work per draw is comparable.

The vertical position of the text needs care too. Today the baseline is the bottom of the box minus half the glyph height, so it depends on which characters the string contains. With font metrics I can put the baseline at the box centre minus half of ascent plus descent. Labels at the same box height then share a baseline whether they read OB, 落水 or a number of yards.

Bigger labels also make the painting order matter more. In the loop, each label is painted right after its own segment, followed by that segment's marker. The next pass then draws another segment and another marker, and these can land on top of the earlier label. At 15 pixels this is a small blemish, but at 36 pixels a neighbouring marker can easily cover a digit. I will collect the labels while walking the track and paint them all once the last marker is down. The boxes use a paint of their own, so a marker underneath is treated just as the background is today.

Boxes near the border are the other consequence of growing. Both existing boxes are placed without looking at the view's size, so a wide label near the right side would lose its last characters. I will shift a box just far enough to lie between zero and the view's width and height. If a box is longer than the view itself, it is pinned to the left or top edge, so the start of the text is what remains visible. A point lying outside the view gets its label at the nearest edge, which I find acceptable because the box only ever moves as far as it must.

The putting label has a separate flaw that wider boxes would make more obvious. Its centre is inBaseX, and at that place inBaseX is the left edge of the last marker, with tagWidthBy2 already subtracted. The box is therefore half a marker too far left. Adding tagWidthBy2 back centres it over the point. I keep its bottom edge 40 pixels above the marker's top, as now, so only its size and horizontal centre change. If the last point is close to the top of the view, the box moves down and may cover part of the marker, which is better than losing the putting count.

Take a segment label 150Yds with its midpoint at (300, 400), a text size of 36 pixels and, for the sake of the sum, a measured text width of 120 pixels. Under the present lines the text is 15 pixels high, and the box spans 270 to 330 across and 400 to 420 down. Under the new ones the padding is 9 pixels and the box is 138 wide, from 231 to 369. Its top is still at 400, and its height is the font's line height plus 18.

Now move the same midpoint to x = 1060 in a view 1080 pixels wide. The present box runs from 1030 to 1090, so 10 pixels of it fall outside. The new box would start at 991 if it were only centred, and it would end at 1129. Shifted inside, it runs from 942 to 1080 and the whole distance is readable. The text is centred on the box, not on the midpoint, so it moves with the box.

Empty labels keep their behaviour. The loop skips the rectangle when label is empty, and drawing an empty string paints nothing. The placing routine returns early for an empty string, so no box of bare padding appears. A score of "-" still produces no putting label and still clears the rows. The collected segment labels must be painted in that case too, so the painting call belongs after the if and else, before setListView.

The queue of labels must not survive a draw, or a second pass would repeat old text beneath the new. I empty it as soon as it has been painted. It belongs to the view instance, which matters because the adapter holds a track view per holder and the activity has one as well. Both feed their views through setData with a score and a scale, or with null and zero, and that signature does not change. Only the look of the labels differs for them.

One effect is worth stating plainly. On a display where one sp equals one pixel, the default becomes 12 pixels, slightly smaller than the present 15. That is what the default asks for, and raising it would alter the meaning of an existing setting. Any layout that already sets a size for this view will begin to show it, so those layouts should be looked over. The paint setup also relies on textSize being assigned before initPaint runs, and that order has to hold.

A test with a recording canvas should pin down a few things. The text size of the paint should equal the configured value, and each box should be at least as wide as its text. A midpoint beside the right edge should give a box ending at the view's width. Every label should be painted after the last marker bitmap, and drawing twice should give the same number of labels each time. The putting box should be centred on the last point's x when there is room, and an empty label should give no rectangle.

@@ -18,7 +18,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -31,6 +30,7 @@
 import com.caldelio.Smarthelper.voo.live.track.bean.LiveScoreLabel;
 import com.caldelio.Smarthelper.voo.live.track.bean.LiveTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTrackView extends ImageView {
@@ -66,7 +66,23 @@
 	 */
 	double textPointY = 0;
 	double textPointX = 0;
+	/**
+	 * Label text size in pixels, from the textSize attribute or 12sp when it is not set.
+	 */
 	float textSize;
+	/**
+	 * Space between a label's text and each side of its box, in proportion to textSize.
+	 */
+	private float labelPadding;
+	/**
+	 * Height of every label box: one line of text plus the padding above and below it.
+	 */
+	private float labelHeight;
+	/**
+	 * Labels placed during the current draw. They are painted last, so that no segment or marker
+	 * covers them, and the list is emptied afterwards.
+	 */
+	private final List<TrackLabel> labelList = new ArrayList<TrackLabel>();
 	private LiveScore liveScore;
 	/**
 	 * Multiplies raw PointX and PointY values into view pixels, e.g. a PointX of 120 with scale
@@ -126,8 +142,12 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setFakeBoldText(true);
-		textPaint.setTextSize(15);
+		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// 标签框的高度由文字大小决定，所有标签一致
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		labelPadding = textSize * 0.25f;
+		labelHeight = metrics.descent - metrics.ascent + labelPadding * 2;
 		// The marker bitmap is decoded once here and reused for every point on every draw.
 		tagBitmap = BitmapFactory.decodeResource(getResources(),
 				R.mipmap.trackpoint);
@@ -244,19 +264,9 @@
 				setLineView(nextInBaseX, nextInBaseY, inBaseX, inBaseY, false,
 						canvas);
 			}
-			// 60 by 20 pixel label box whose top edge sits on the midpoint.
-			RectF rect = new RectF((float) (textPointX - 30),
-					(float) textPointY, (float) (textPointX + 30),
-					(float) (textPointY + 20));// 定义一个矩形
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(label, 0, label.length(), bounds);
-			float textHeight = bounds.height();
-			// No box for an empty label; drawing an empty string paints nothing.
-			if (!label.equals(""))
-				canvas.drawRect(rect, rectPaint);
-			// 边界内容，长度
-			canvas.drawText(label, (float) textPointX, rect.bottom - textHeight
-					* 0.5f, textPaint);
+			// The label box has its top edge on the midpoint. It is only queued here and painted
+			// after the last marker.
+			addLabel(label, (float) textPointX, (float) textPointY);
 			// Marker bottom sits 5 pixels below the point, with its centre aligned horizontally.
 			canvas.drawBitmap(tagBitmap, inBaseX - tagWidthBy2, inBaseY
 					- tagHeight + 5.0f, linePaint);
@@ -283,17 +293,13 @@
 		// A score of "-" empties the list entirely, so no rows are shown.
 		if (!liveScore.Score.equals("-")) {
 			String textString = "推杆 "+liveScore.Putting;
-
-			Rect bounds = new Rect();
-			textPaint.getTextBounds(textString, 0, textString.length(), bounds);
-			float textHeight = bounds.height();
-			canvas.drawRect(inBaseX - 30, inBaseY - 20 - 40, inBaseX + 30,
-					inBaseY - 40, rectPaint);
-			// 边界内容，长度
-			canvas.drawText(textString, inBaseX, inBaseY - 40 - textHeight
-					* 0.5f + 2, textPaint);
+			// Centred over the last point, with the bottom edge 40 pixels above its marker.
+			addLabel(textString, inBaseX + tagWidthBy2, inBaseY - 40
+					- labelHeight);
 		}else
 			LiveTrackA.MyHolder.scoreList.clear();
+		// 所有线段和标记点绘制完之后再绘制标签
+		drawLabels(canvas);
 		((LiveTrackA) getContext()).setListView();
 
 	}
@@ -319,6 +325,54 @@
 			lastPoint[1] = (float) liveTrack.PointY * scale;
 		}
 		return lastPoint;
+	}
+
+	/** 已确定位置、等待绘制的标签 **/
+	private static class TrackLabel {
+		final String text;
+		final RectF box;
+
+		TrackLabel(String text, RectF box) {
+			this.text = text;
+			this.box = box;
+		}
+	}
+
+	/**
+	 * Sizes a box to the text and queues it for drawLabels. The box is centred on centerX with
+	 * its top edge at top, then shifted as far as needed to lie inside the view.
+	 */
+	private void addLabel(String text, float centerX, float top) {
+		// 空标签不绘制
+		if (text.equals(""))
+			return;
+		float boxWidth = textPaint.measureText(text) + labelPadding * 2;
+		float boxLeft = keepInside(centerX - boxWidth * 0.5f, boxWidth,
+				getWidth());
+		float boxTop = keepInside(top, labelHeight, getHeight());
+		labelList.add(new TrackLabel(text, new RectF(boxLeft, boxTop,
+				boxLeft + boxWidth, boxTop + labelHeight)));
+	}
+
+	/**
+	 * Moves a span of the given length so that it lies between 0 and limit. A span longer than
+	 * limit starts at 0, which keeps the beginning of the text visible.
+	 */
+	private float keepInside(float start, float length, float limit) {
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
+	/** 绘制所有标签，绘制后清空 **/
+	private void drawLabels(Canvas canvas) {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// Distance from the box centre to the baseline that centres the text vertically.
+		float baselineOffset = -(metrics.ascent + metrics.descent) * 0.5f;
+		for (TrackLabel label : labelList) {
+			canvas.drawRect(label.box, rectPaint);
+			canvas.drawText(label.text, label.box.centerX(),
+					label.box.centerY() + baselineOffset, textPaint);
+		}
+		labelList.clear();
 	}
 
 	/** 弧度工具方法 **/
